The feedback form accepts a review comment made only of spaces, and an untouched comment field gets the "min 4" warning instead of the one asking for a comment. Blanks around the text should neither count nor be sent, and an empty comment should get its own message.

checkSubmit decides on the raw length of mEtComment: four or more goes to postReview, and the next branch takes everything below four. Between them those two conditions cover every possible length, so the final else, which holds "Mohon mengisi comment sebelum di submit", can never run. The raw length also counts blanks as content, and postReview puts the same raw text into mFeedback.comment, so a comment with nothing in it can be posted as a review.

Two inputs show it. With an untouched field the length is 0, which satisfies the "< 4" condition, so the user reads the minimum-length warning; with the new lines 0 fails both ">= 4" and "> 0" and the message asking for a comment appears. With four spaces the length is 4 today and postReview runs with four spaces as the comment; once trimmed, the length is 0 and the user is asked for a comment instead. A padded " ok " also passes today at length 4, and will measure 2 and get the minimum-length warning, while "good" still passes.

I could just swap the branch order and test for an empty field first, but that leaves the all-blank comment going through. Trimming only in the check would fix that, yet the text sent would then differ from the text measured. So I want one small helper that returns the trimmed comment, used both by the gate and by the assignment in postReview. The visible consequence is that leading and trailing spaces and line breaks no longer reach the server; blanks inside the comment stay as typed. I expect no reader of reviews to depend on that padding.

The threshold stays at four characters and both message texts stay as they are, even though the warning says "kata" while the code counts characters; that wording is a separate question. The Javadoc on checkSubmit has to follow the new rule. A test should pin an empty field, four spaces, " ok ", "good", and " good ", the last one expecting "good" in mFeedback.comment.

@@ -228,19 +228,29 @@
     }
 
     /**
-     * Gates the send on the comment: text of four or more characters goes to postReview, shorter
-     * text shows a red Snackbar. getText().length() counts characters, so "good" (4) passes and
-     * "ok" (2) does not.
+     * Returns the comment without the blanks around it, so that the text checked by checkSubmit is
+     * the text postReview sends.
+     */
+    private String readComment() {
+        return mEtComment.getText().toString().trim();
+    }
+
+    /**
+     * Gates the send on the trimmed comment: four or more characters go to postReview, while a
+     * shorter comment and an empty one each show their own red Snackbar. So "good" (4) passes,
+     * " ok " (2) is too short and a comment of spaces only counts as empty.
      */
     private void checkSubmit() {
-        if (mEtComment.getText().length() >= 4) {
+        int length = readComment().length();
+        if (length >= 4) {
             postReview();
-        } else if (mEtComment.getText().length() < 4) {
+        } else if (length > 0) {
             mSnackbar = Snackbar.make(mParent, "Mohon mengisi comment min 4 kata sebelum di submit", Snackbar.LENGTH_LONG);
             mView = mSnackbar.getView();
             mView.setBackgroundColor(ContextCompat.getColor(this, R.color.red));
             mSnackbar.show();
         } else {
+            // Nothing but blanks, or nothing at all, was entered.
             mSnackbar = Snackbar.make(mParent, "Mohon mengisi comment sebelum di submit", Snackbar.LENGTH_LONG);
             mView = mSnackbar.getView();
             mView.setBackgroundColor(ContextCompat.getColor(this, R.color.red));
@@ -257,7 +267,7 @@
             // The payload is completed only here, after both checks have passed, with the comment
             // text taken at the moment of sending.
             mFeedback.sales_id = saledId;
-            mFeedback.comment = mEtComment.getText().toString();
+            mFeedback.comment = readComment();
             mFeedback.email = PrefUtils.getPrefEmail(this);
             // Token and city are read from preferences on each send, so after a 401 clears the
             // token, the next attempt sends the empty value.
